The basic strokes grid breaks when there is no overview to show, either because the overview request fails or because it comes back empty. The first ordinary practice entry then lands in the top slot and is stretched across the whole row without side padding, as if it were the overview card. The other entries start beneath it. Without an overview, the entries should simply fill rows of four from the top, evenly spaced, with the first one the same size as the rest. When the overview is present, the screen should look exactly as it does today.

The grid decides its shape from the adapter position alone. The span lookup returns 4 for position 0 and 1 for everything else, and the item decoration pads only positions greater than 0. Both rules assume that whatever sits at index 0 is the overview card, and that holds only when loadTopData has actually inserted one.

That assumption fails in two ways. In the success callback the insertion at index 0 happens only if itemBean is not null. In the error callback nothing is inserted at all, yet the adapter is still notified, so the entries already in dataList are drawn. The existing comment even states the result for the null case: position 0 holds the first list entry, which still takes the full row. The error path ends in the same state, although its comment only says that the entries are shown without an overview.

Take eight entries and no overview. Under the present lines position 0 gets four spans and no padding, positions 1 to 4 form the next row, and positions 5 to 7 leave a last row of three. One ordinary entry looks like a header, and the user has no hint that something else was meant to be there. What I want is two full rows, positions 0 to 3 and 4 to 7, all cells equal.

The information needed to tell the cases apart is already there. The overview bean is given the item type TYPE_OVERVIEW before it is inserted. So the first element of dataList says whether there is a top card, and I do not need a separate flag that loadTopData would have to set and the refresh handler would have to reset. A flag could drift from the list; the list cannot drift from itself.

Correcting the span lookup alone is not enough. If position 0 merely took one span, it would share a row with positions 1, 2 and 3, but the decoration would still treat position 1 as the leftmost column and give it 17dp on the left, while position 0 would get nothing. Position 4 would open the second row with 4.25dp on the left and 17dp on the right, which is the padding meant for the right edge. The cells would be uneven and the outer margins wrong, so both calculations have to move together.

I therefore want one small answer that both places use: the adapter position of the first ordinary entry. It is 1 when the overview is at index 0 and 0 otherwise. The span lookup gives the full row to anything before that position and one span to everything from it onward. The decoration subtracts it before taking the remainder, so the column is counted from the first real entry and not from the overview's slot.

I considered checking the item type separately in each callback. For the span that would work, but the decoration also needs to know how far the entries are shifted, and that depends on the first element, not on the one being measured. Expressing both through the first entry position keeps them from disagreeing. Another route would be to insert a blank overview card when the request gives nothing, but that would leave an empty tile at the top that could be tapped, which is worse than a plain grid.

With the shift removed, the columns are naturally 0 to 3 from left to right, in place of the present sequence 1, 2, 3, 0. I move the four padding pairs into a method of their own that takes the column, so the decoration only has to decide whether a view is an entry and which column it is in. The values stay as they are: 17 and 4.25, 12.75 and 8.5, 8.5 and 12.75, 4.25 and 17, each adding up to 21.25dp.

The case with an overview must not change. Position 7 today gives 7%4, which is 3, and so 8.5dp on the left and 12.75dp on the right. With the first entry at 1 it becomes (7-1)%4, which is 2, the third column, and receives the same 8.5 and 12.75. Position 4 today gives 0 and the right edge padding; it becomes column 3 with the same 4.25 and 17. Position 0 still lies before the first entry and keeps its four spans and its lack of padding.

Without an overview the same positions now mean something else, as they should. Position 0 becomes column 0 with 17dp on the left and 4.25dp on the right, where today it has no padding at all. Position 4 becomes column 0 of the second row, also with 17 and 4.25, where today it gets 4.25 and 17. Position 7 is column 3 and closes that row.

The position -1 that getChildAdapterPosition can return needs care, because the guard can no longer be position greater than 0. Comparing with the first entry position covers it: -1 is below both 0 and 1, so such a view still gets no padding, and the remainder is never taken of a negative number. An empty dataList is the other edge. Reading its first element would throw, so the size is checked first and the answer is 0, which is harmless because there are no entries to place.

The layout can also change from one load to the next, since a refresh may bring an overview that was missing before or lose one that was there. The answer is read from dataList each time a span or an offset is asked for, and both outcomes of loadTopData finish with notifyDataSetChanged, so the grid is laid out again from the current contents. Storing the value when the RecyclerView is set up would be wrong, because dataList has just been created at that point and says nothing yet.

The number of spans now appears in two related calculations, the full-width span and the column remainder, so I give it a name. It stays 4, as in the present code; the span count of the layout manager itself is probably set in the layout file, and that should be confirmed to be 4 as well. Several comments also describe the old rule, among them the one that says the first entry still takes the full row, and they have to follow the new behaviour.

A test should pin down both states of the list. With an overview followed by entries, position 0 takes four spans and no padding, and positions 1 to 4 take one span each with the four padding pairs in order. With entries only, positions 0 to 3 take one span each with those same pairs, and position 4 starts again at 17 and 4.25. Reaching the second state through a null overview and through a failed request is worth covering separately, since they arrive by different callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of practice entries with an overview card across the top row and the list entries
- * below it in rows of four, and opens the practice detail screen when an entry is tapped. Two
- * requests for the same id run one after the other. loadData appends the list entries to dataList
+ * below it in rows of four, and opens the practice detail screen when an entry is tapped. When
+ * there is no overview, the rows of four start at the very top. Two requests for the same id run
+ * one after the other. loadData appends the list entries to dataList
  * and then always calls loadTopData, which inserts the overview at index 0 and refreshes the
  * adapter once. The loading dialog and the pull-to-refresh spinner are closed only in loadTopData,
  * on success or on error. Pull-to-refresh empties dataList and runs the same chain again without
@@ -44,6 +45,11 @@
 
 public class JiBenBiHuaFragment extends BaseFragment<FragmentJiBenBiHuaBinding> {
 
+    /**
+     * Spans in one grid row: the overview takes all of them, a list entry takes one.
+     */
+    private static final int SPAN_COUNT = 4;
+
 
     /**
      * Sent as the parameter of both requests.
@@ -52,7 +58,8 @@
 
     /**
      * Handed to the adapter when it is built; the requests and the refresh handler change this
-     * list in place rather than replacing it.
+     * list in place rather than replacing it. Its first element also decides where the rows of
+     * four begin, see getFirstEntryPosition.
      */
     private List<JiBenBiHuaItemBean> dataList;
 
@@ -126,51 +133,69 @@
 
         binding.rvList.setAdapter(listAdapter);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.rvList.getLayoutManager();
-        // Span is chosen by position alone: position 0 takes 4 spans and every other position
-        // takes 1.
+        // Only the overview takes the full row. Every list entry takes one span, including the
+        // one at position 0 when there is no overview above it.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position==0){
-                    return 4;
+                if (position<getFirstEntryPosition()){
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
-        // Positions from 1 onward form rows of four, so their horizontal padding depends on the
-        // column.
+        // The list entries form rows of four, so their horizontal padding depends on the column.
         binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // getChildAdapterPosition returns -1 for a view without an adapter position;
-                // position>0 skips that case and the full-width first item.
+                // getChildAdapterPosition returns -1 for a view without an adapter position; that
+                // lies before the first entry, as the full-width overview does, so neither of
+                // them is padded.
                 int position = parent.getChildAdapterPosition(view);
-                if (position>0){
-                    // Items 1–4, 5–8 and so on share a row, so position%4 gives 1, 2, 3, 0 from
-                    // left to right; for example, position 7 gives 3, the third column, with 8.5dp
-                    // on the left and 12.75dp on the right.
-                    int index = position%4;
-                    // Every column gets 21.25dp in total, so all cells keep the same width; each
-                    // outer edge gets 17dp and each gap between neighbours is also 17dp
-                    // (4.25+12.75 or 8.5+8.5).
-                    if (index==1){
-                        outRect.left = SizeUtils.dp2px(17f);
-                        outRect.right = SizeUtils.dp2px(4.25f);
-                    }else if (index==2){
-                        outRect.left = SizeUtils.dp2px(12.75f);
-                        outRect.right = SizeUtils.dp2px(8.5f);
-                    }else if (index==3){
-                        outRect.left = SizeUtils.dp2px(8.5f);
-                        outRect.right = SizeUtils.dp2px(12.75f);
-                    }else if (index==0){
-                        outRect.left = SizeUtils.dp2px(4.25f);
-                        outRect.right = SizeUtils.dp2px(17f);
-                    }
+                int firstEntryPosition = getFirstEntryPosition();
+                if (position>=firstEntryPosition){
+                    // Counted from the first entry, the columns are 0 to 3 from left to right; for
+                    // example, column 2 holds position 7 below an overview and position 6 without
+                    // one.
+                    setEntryOffsets(outRect, (position-firstEntryPosition)%SPAN_COUNT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adapter position of the first list entry: 1 when the overview is at index 0 of dataList, 0
+     * when there is no overview. Read anew on every call, because each load can change the answer.
+     */
+    private int getFirstEntryPosition(){
+        if (dataList.size()>0&&dataList.get(0).getItemType()==JiBenBiHuaListAdapter.TYPE_OVERVIEW){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the horizontal padding of a list entry; column runs from 0 on the left to 3 on the
+     * right.
+     */
+    private void setEntryOffsets(Rect outRect, int column){
+        // Every column gets 21.25dp in total, so all cells keep the same width; each outer edge
+        // gets 17dp and each gap between neighbours is also 17dp (4.25+12.75 or 8.5+8.5).
+        if (column==0){
+            outRect.left = SizeUtils.dp2px(17f);
+            outRect.right = SizeUtils.dp2px(4.25f);
+        }else if (column==1){
+            outRect.left = SizeUtils.dp2px(12.75f);
+            outRect.right = SizeUtils.dp2px(8.5f);
+        }else if (column==2){
+            outRect.left = SizeUtils.dp2px(8.5f);
+            outRect.right = SizeUtils.dp2px(12.75f);
+        }else if (column==3){
+            outRect.left = SizeUtils.dp2px(4.25f);
+            outRect.right = SizeUtils.dp2px(17f);
+        }
     }
 
     /**
@@ -218,15 +243,15 @@
                         dismissLoadingDialog();
                         binding.srlView.finishRefresh();
                         // With a null overview only the list entries remain, and position 0 then
-                        // holds the first list entry, which still takes the full row.
+                        // holds the first list entry, which takes one span like all the others.
                         if (itemBean!=null){
                             JiBenBiHuaItemBean wordItemBean = new JiBenBiHuaItemBean();
                             wordItemBean.setId(itemBean.getId());
                             wordItemBean.setItemType(JiBenBiHuaListAdapter.TYPE_OVERVIEW);
                             wordItemBean.setTitle(itemBean.getTitle());
                             wordItemBean.setContent(itemBean.getPicture());
-                            // Index 0 is the position that the span lookup and the decoration
-                            // treat as the top row.
+                            // Index 0 is where getFirstEntryPosition looks for the overview; found
+                            // there, it gets the top row and the list entries start at position 1.
                             dataList.add(0, wordItemBean);
                         }
                         // This single notify covers both the entries appended in loadData, which
@@ -236,7 +261,7 @@
                         dismissLoadingDialog();
                         binding.srlView.finishRefresh();
                         // On error the entries already appended by loadData are still shown,
-                        // without an overview.
+                        // without an overview and in rows of four from the top.
                         listAdapter.notifyDataSetChanged();
                 }));
 
